The units test says that signing in again brings the Celsius choice back to the app. After the second sign-in it only checks the cloud metadata, the static flag and the local preference. It never looks at the units switch the user sees in the drawer of the new instruments list, so the switch could show Fahrenheit while the test still passes. The test should also check that switch.

After the logout, unitsSwitchIsKeptWhenTheDrawerCloses clears the local "UNITS" preference and resets AppConfig.in_celsius. It then signs in from a freshly launched splash screen and asserts three things: metadata "UNITS" is 0, in_celsius is true, and SpCache holds true. Each of these is stored state. The comment above the sign-out promises that the choice comes back "to the app", and for a user that means the drawer switch. A new list activity could build its drawer from a value read before the cloud restore finishes, or from a default, and show the switch unchecked. With today's lines the test passes in that case, because nothing ever inspects the second activity.

To check the switch I need the activity that is in front after the second sign-in, with its drawer open and laid out. I only know that the two-argument signIn returns an activity. So I keep the launched splash screen in a local and ask AppHost.settle for whatever is shown after it, the same way the other tests use settle. I first assert that this is MyInstrumentActivity, because the drawer lookups only make sense on the list screen, as setUp also insists. Then I open the drawer exactly as setUp does: click the left toolbar icon inside fl_main and run frames, since the rows are not laid out until frames have been drawn.

frames() is tied to mMain today. I considered switching mMain to the new activity, but mMain is the activity setUp opened, and rebinding it partway through a test is confusing. Instead, frames() becomes a thin call into a version that takes the activity whose decor view is drawn. The existing callers keep the exact same behaviour: the same 60 steps of 16 ms, drawn on mMain's window. I don't touch menuRow. On the new screen I look up ctm_sb_units from inside fl_menu, which limits the search to the drawer just as menuRow does, without making its helper generic. The new decor view probably already has a size because the activity is resumed and laid out. That is the same assumption frames makes for mMain.

Edge cases: if settle does not land on the list, the class assertion fails with a clear message instead of a null view further on. If the switch is missing from the drawer, assertNotNull reports it instead of an NullPointerException on isChecked. None of the existing assertions change, and they still run in the same order before the new ones.

Take the case where the cloud keeps UNITS as 0, in_celsius comes back true and SpCache comes back true, but the new drawer's switch is bound before the restore and shows unchecked. Today that gives three passing assertions and a green test. With the new lines, restored.isChecked() is false and assertTrue fails. In the correct case, where the switch shows checked, all assertions pass as before.

@@ -145,10 +145,20 @@
         SpCache.remove("UNITS");
         AppConfig.in_celsius = false;
         // Signs in again from a newly launched splash screen, as a cold start would.
-        AppHost.signIn(AppHost.launch(SplashActivity.class), mEmail, "Secret123");
+        Activity splash = AppHost.launch(SplashActivity.class);
+        AppHost.signIn(splash, mEmail, "Secret123");
         assertEquals(0, SystemManager.shared().getCloud().getUser().getMetadata().getInt("UNITS"));
         assertTrue(AppConfig.in_celsius);
         assertTrue(SpCache.getBoolean("UNITS", false));
+        // The restored choice must also show on the switch in the new list's drawer, not only in
+        // the stored values. The drawer is opened the same way setUp opens it.
+        Activity again = AppHost.settle(splash);
+        assertEquals(MyInstrumentActivity.class, again.getClass());
+        click(again.findViewById(R.id.fl_main).findViewById(R.id.iv_toolbar_left));
+        frames(again);
+        SwitchButton restored = again.findViewById(R.id.fl_menu).findViewById(R.id.ctm_sb_units);
+        assertNotNull(restored);
+        assertTrue(restored.isChecked());
     }
 
     @Test
@@ -256,7 +266,12 @@
 
     /** Runs the screen's frames for a second (the drawer slides as the screen is drawn). */
     private void frames() {
-        View screen = mMain.getWindow().getDecorView();
+        frames(mMain);
+    }
+
+    /** Runs the given activity's frames for a second, as frames() does for the list from setUp. */
+    private static void frames(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         // The canvas is backed by a bitmap the size of the window. The decor view must already
         // have a non-zero size, because createBitmap throws on a zero width or height.
         android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
